When binding a recycled feed row fails partway, the row's buttons can act on the wrong item. All of the per-bind state that the click and text listeners depend on is set inside the try block, after the type switch. An exception there, for example from loading a typeface, leaves that state pointing at the row's previous item. Like, send-comment and item taps then go to the old position, and the old draft stays editable under the new item. Rows of an unrecognised item type also keep the previous item's name and label visibility. Each row should act on, and never show leftovers from, the item it displays now.

The listeners in this adapter are created once per inflated row and never capture a position. They read the current item from tags on the holder's views. The like button reads the model from `mLikeCount`'s tag. The image and the items container read the position from `commentBox`'s tag. The comment toggle reads it from `mCommentCount`'s tag, and the send control uses its own tag. The text watcher also uses `commentBox`'s tag to decide which model's draft it writes. That design only works if every bind overwrites those tags.

Today the tag assignments, the draft restore through `commentBox.setText` and the `removeAllViews` on the comment container all sit inside the try block, after the switch on `getItemTypeID()`. The catch only logs, and its own comment admits that later views keep what the recycled row showed. The tags are among those later steps. If anything in the switch throws, the row leaves `doGetView` with tags for its previous item. `FontLoader.getTypeface` or `Html.fromHtml` on odd data are the plausible sources.

A concrete case: a row bound to position 2 is recycled for position 7, a LOOK, and the typeface lookup throws. The tags still say 2 and `mLikeCount` still holds item 2's model. A like tap calls `doLike` with item 2. Pressing send calls `doComment(text, 2)`. Tapping the image calls `onItemClick(2)`. The comment box still shows item 2's draft, and because the watcher resolves its target through the stale tag, anything typed is written into item 2's draft. The user sees item 7's main image only if the failure came later. In any case they interact with the wrong record, and the fragment writes likes and comments against that position.

The fix is to move the state the listeners depend on ahead of the try. That means the tag block, the draft restore and the clearing of the comment container. None of these can reasonably fail. `getItem(position)` and `data.get(position)` are valid for a position the list asked for. The setters are plain view calls. The watcher that `setText` fires runs `data.get` on the tag that was set a few lines earlier. The draft restore has to stay after `commentBox.setTag(position)`, because the watcher comment in the inflate branch relies on that ordering. I keep the two in the same relative order. After the move, the same scenario gives tags of 7. A like tap calls `doLike` with item 7, send calls `doComment(text, 7)`, and the box shows item 7's draft.

I considered narrower try blocks around the risky calls instead. The catch-all is there on purpose, as a best-effort guard for display steps, and splitting it would change which steps still run after a failure. Hoisting the non-failing, listener-critical part out is the smaller change. It leaves the display logic's failure behaviour as it is.

I also move `removeAllViews` on `mCommentContainer` before the try. Otherwise a failed bind can leave the previous item's comment lines in the row. The comment-building code further down says the inner list is "left empty by the removeAllViews call above". That stays true, since the call is still above it, just earlier.

The `commentBox.setId(position)` line moves with the tags unchanged. It is odd, but changing view ids is outside this problem and could affect saved view state.

The second half of the same problem sits in the switch's default branch. For a type that is neither PRODUCT, COLLECTION nor LOOK, it only clears the label text. A row that last showed a COLLECTION keeps its label visible, though now empty, and its name still reads "SUMMER By STUDIO" under an item that has nothing to do with it. That is the same flaw of the row showing leftovers from its previous item. The default branch should hide the label the way PRODUCT does and clear the name. I don't invent a name source for an unknown type. Clearing is the neutral choice, and it means no previous item's name survives. After the change, that unknown-type row shows an invisible label and an empty name instead of the stale collection title.

Several comments become false and must be updated. The comment above the switch says any other type leaves visibility and name as the recycled row had them. The catch comment needs to say that tags, draft and comment list are already set for this item, so only display steps after the failure can be stale. The class header, which describes the tag mechanism, should say that the tags are set before any step that can fail. The comment "Restores this item's draft; because the commentBox tag was set just above" stays accurate where it moves.

What stays the same: the order of side effects the fragment sees from a normal, successful bind. The watcher still fires once per bind from `setText`, and with a null draft it still writes "" back into the model, as today. The like icon, the like counter and the comment icon stay inside the try. After a failure they can still show the previous item's state. That only affects what is displayed, and it is what the catch comment already owns up to.

Edge cases: a position whose item has a null draft still gets `setText(null)`, which empties the box and hides the send control through the watcher. A PRODUCT row still hides the label and shows the upper-cased product name. COLLECTION and LOOK rows are unchanged. `getCount` and the position-as-id behaviour are untouched, so the fragment's `getData().get(position)` lookups get the same indexes as before.

A test should bind a row for one position, then rebind the same convertView for another position whose bind throws inside the switch. It should assert that `mLikeCount`'s tag is the new model and that `commentBox`, `mCommentCount` and `mDoneComment` carry the new position. It should also check that the box holds the new item's draft and the comment container is empty. A second test should rebind a COLLECTION row to an item of an unknown type id and assert that the label is invisible and the name is empty.

@@ -3,8 +3,9 @@
  * or a look, and its row shows a main image, a title, like and comment counters, an optional grid
  * of up to four collection images and an expandable comment list. Each row's click and text
  * listeners are attached once, when the row is inflated. They find the current item through tags
- * that doGetView sets on the holder's views at every bind, so they act on the item the row shows
- * now. User actions go to the FashbookUserInterfaceListener, while comment expansion and the draft
+ * that doGetView sets on the holder's views at every bind, before any step of the bind that can
+ * fail, so they act on the item the row shows now. User actions go to the
+ * FashbookUserInterfaceListener, while comment expansion and the draft
  * comment text are kept on the model objects and redrawn through notifyDataSetChanged.
  */
 package com.syvodor.ui.adapters;
@@ -330,13 +331,32 @@
 
 		holder.mCommentCount.setText(getItem(position).getCommentCount() + "");
 
+		// The tags the row's listeners read are set before anything that might throw, so even a
+		// row whose bind fails further down acts on the item it now shows and never on the item
+		// it showed before it was recycled.
+		/* like count Here */
+		holder.mLikeCount.setTag(getItem(position));
+
+		holder.commentBox.setId(position);
+		holder.commentBox.setTag(position);
+
+		holder.mCommentCount.setTag(position);
+		holder.mDoneComment.setTag(position);
+		holder.whatsappShare.setTag(position);
+
+		// Restores this item's draft; because the commentBox tag was set just above, the text
+		// watcher writes it back to this same item and not to the row's previous one.
+		holder.commentBox.setText(data.get(position).getmEditBoxCaching());
+		// clear all the data here
+		holder.mCommentContainer.removeAllViews();
+
 		/* Collection name with its author */
 
 		try {
 			// PRODUCT hides the type label and shows only the product name; COLLECTION and LOOK
 			// show a label and the name followed by a bold By and the author, so a collection
-			// "summer" by "studio" reads SUMMER By STUDIO. Any other type only clears the label
-			// text, leaving its visibility and the name as the recycled row had them.
+			// "summer" by "studio" reads SUMMER By STUDIO. Any other type hides the label and
+			// clears the name, so nothing from the recycled row's previous item stays on screen.
 			switch (getItem(position).getItemTypeID()) {
 
 			case Constants.ITEM_TYPES.PRODUCT: // Single Product
@@ -364,24 +384,10 @@
 				break;
 			default:
 				holder.mCollectionType.setText("");
+				holder.mCollectionType.setVisibility(View.INVISIBLE);
+				holder.mCollectionName.setText("");
 				break;
 			}
-
-			/* like count Here */
-			holder.mLikeCount.setTag(getItem(position));
-
-			holder.commentBox.setId(position);
-			holder.commentBox.setTag(position);
-
-			holder.mCommentCount.setTag(position);
-			holder.mDoneComment.setTag(position);
-			holder.whatsappShare.setTag(position);
-
-			// Restores this item's draft; because the commentBox tag was set just above, the text
-			// watcher writes it back to this same item and not to the row's previous one.
-			holder.commentBox.setText(data.get(position).getmEditBoxCaching());
-			// clear all the data here
-			holder.mCommentContainer.removeAllViews();
 
 			// Comment views are rebuilt on every bind; when there are comments and the item is
 			// expanded, one view is inflated per comment, walking from the last index to the first
@@ -559,7 +565,9 @@
 
 		} catch (Exception ex) {
 			// Any exception while binding is only logged, and the row is returned bound up to the
-			// failing step, with later views keeping what the recycled row showed.
+			// failing step. Its tags, draft and comment list were already set for this item before
+			// the try, so only the display steps after the failure keep what the recycled row
+			// showed.
 			SyvodorLog.e("Category List Adapter", "" + ex);
 		}
 
